StudentBean holds the reward and punishment tallies good_num and bad_num only as text. Any screen that sums, compares or colours by these counts has to parse them itself and fails on a null or malformed value. The bean should give these two counts as numbers, reading missing or unparseable values as zero.

Today good_num and bad_num are plain String fields with bare getters and setters. The comment above them already says nothing checks that they are digits. So a caller that wants the number has to wrap getGood_num() in Integer.parseInt. That call throws NumberFormatException for null, and both fields stay null until set. It also throws for blank or non-numeric text. Because the bean's job is to carry one student's reward and punishment record, reading those two tallies as numbers belongs here rather than being repeated in each adapter.

I keep the fields as Strings and add read-only numeric accessors, getGoodCount and getBadCount, backed by one private static helper. Retyping the fields to int would be the more obvious move, but it changes the serialized field layout. It would also change what getGood_num and getBad_num return, and whatever fills the bean from the server's data probably relies on those String getters. The new accessors leave the existing getters, setters and stored values untouched.

The helper returns 0 for null, trims surrounding whitespace, and returns 0 when Integer.parseInt rejects the text. With good_num set to "3", getGoodCount returns 3, where a caller today would get 3 only after parsing it themselves. With " 12 " it returns 12, where a bare parse throws today. With bad_num null or "abc", getBadCount returns 0, where parsing today throws NumberFormatException. A value such as "-2" parses to -2, because the helper does not clamp the result. Tests should pin down null, blank, padded, non-numeric and ordinary values for both accessors.

The comment on good_num must change: the sentence saying nothing checks that they are digits is no longer accurate once these accessors exist. Adding public methods also shifts the derived serialVersionUID. Instances are probably only passed between components of the same build, so the sender and receiver change together.

@@ -30,7 +30,8 @@
     private String c;
     /**
      * good_num and bad_num are text like total_num; nothing here keeps any relation among the
-     * three or checks that they are digits.
+     * three. getGoodCount and getBadCount read the two tallies as numbers, giving 0 when a value
+     * is null or cannot be parsed as an int.
      */
     private String good_num;
     private String bad_num;
@@ -144,6 +145,25 @@
         this.bad_num = bad_num;
     }
 
+    public int getGoodCount() {
+        return parseCount(good_num);
+    }
+
+    public int getBadCount() {
+        return parseCount(bad_num);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTotal_num() {
         return total_num;
     }
